Picking a flavor on the theme screen restarts it, and the restarted screen does not match the old one. The list jumps back to the first flavor, so a user who scrolled down loses their place. A custom title passed by the opener is dropped and replaced by the default text. After a flavor change, the screen should come back showing the same title and the same part of the list.

Today `onItemClick` builds a bare `new Intent(this, SettingsActivity.class)`, calls `finish()`, starts that intent and zeroes the transitions. The comment there says this should look like an in-place refresh, but the new instance knows nothing about the old one. `readTitle` finds no `"com.ftinc.scoop.intent.EXTRA_TITLE"` extra and no saved state, so `title` stays null and the toolbar falls back to `R.string.activity_settings`. `setupRecycler` installs a fresh `LinearLayoutManager`, so the list always opens at item 0. For example, a user opens the screen with title "Themes", scrolls until item 12 sits 40 px above the top edge, and taps a flavor. The restarted screen then shows the resource title and the first flavor at the top. After the change it shows "Themes" and item 12 at offset -40, as it did before the tap.

The fix is to carry state through the restart intent itself. It is the only link between the two instances, since the old instance's saved state is never passed to the new one. I put the title on the intent under the same key `readTitle` already reads. I also put the first visible position and its pixel offset under two new extras. Before building the intent I read them from the `LinearLayoutManager`: `findFirstVisibleItemPosition`, then `findViewByPosition` for its `getTop()` minus the padding top. That offset is what `scrollToPositionWithOffset` expects, and the first row comes back exactly where it was, not just roughly. Scrolling to the clicked `position` would be simpler. But it would snap the tapped row to the top and make the list visibly jump, which defeats the zero-animation restart.

On the receiving side, `setupRecycler` keeps a reference to the layout manager it creates. It scrolls only when the position extra is present, non-negative and below `adapter.getItemCount()`, so a shorter flavor list cannot crash it. It must not scroll on an ordinary recreation such as a rotation. The intent is the same there, but the RecyclerView restores its own saved scroll state, and a pending scroll would fight it. So `onCreate` passes `savedInstanceState == null` into `setupRecycler`. The restarted instance gets a null bundle, while a recreated one does not. When `MainActivity` opens the screen there are no extras, so the position reads as `RecyclerView.NO_POSITION` and nothing is scrolled.

There are a few edge cases. If no layout pass has happened yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no scroll extras are written, so the new screen simply starts at the top as today. A null `title` is passed through as a null string extra, and `getStringExtra` returns null, so the fallback to the resource title is unchanged. Result code, finish order and transitions stay exactly as they are.

A test should pin down two things. The next started intent after `onItemClick` should carry the title extra from the launching intent. After launching that intent, the support action bar title should equal it rather than the resource string. The existing test launching the next started activity keeps working, because only extras are added to that intent.

@@ -43,7 +43,7 @@
         readTitle(savedInstanceState);
 
         setupToolbar();
-        setupRecycler();
+        setupRecycler(savedInstanceState == null);
 
     }
 
@@ -82,6 +82,17 @@
         // so the change reaches the entire widget colors
 
         Intent intent = new Intent(this, SettingsActivity.class);
+        // Carry the title and the scroll position over so the restarted screen shows the same
+        // title and the same part of the list.
+        intent.putExtra("com.ftinc.scoop.intent.EXTRA_TITLE", title);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            intent.putExtra("net.valnovex.video.jadev.intent.EXTRA_SCROLL_POSITION", firstPosition);
+            intent.putExtra("net.valnovex.video.jadev.intent.EXTRA_SCROLL_OFFSET", offset);
+        }
         // The result is set before finish so the activity that opened this one gets RESULT_OK and
         // recreates itself with the new theme.
         setResult(Activity.RESULT_OK);
@@ -132,7 +143,7 @@
 
     }
 
-    private void setupRecycler(){
+    private void setupRecycler(boolean restoreScroll){
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
 
         adapter = new FlavorRecyclerAdapter(this);
@@ -144,7 +155,18 @@
         adapter.addAll(Scoop.getInstance().getFlavors());
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // After a flavor restart, put the list back where it was; on a plain recreation the
+        // RecyclerView restores its own scroll state.
+        if (restoreScroll && getIntent() != null) {
+            int position = getIntent().getIntExtra("net.valnovex.video.jadev.intent.EXTRA_SCROLL_POSITION", RecyclerView.NO_POSITION);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                int offset = getIntent().getIntExtra("net.valnovex.video.jadev.intent.EXTRA_SCROLL_OFFSET", 0);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 
 }
